The palette strip can only be used by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change the colour. With a focused strip, the left and right arrow keys should step the selection one palette entry at a time, moving the thumb and telling the listener exactly as a drag does. The focused strip needs a visible cue so the user can tell where focus is. At either end of the palette the key should go unused, so focus can move on to the neighbouring view.

Today the only way the selection changes from user input is onTouchEvent. On ACTION_MOVE and ACTION_UP it clamps the x coordinate to the bar and turns it into a palette index. It stores thumbX and selectedColor and notifies the listener. Nothing in initView makes the view focusable, and there is no key handling. A plain View is not focusable by default, so focus navigation skips the strip entirely. Anyone without a touchscreen can see the colour strip but cannot operate it.

The natural unit for a key press is one palette entry, not some number of pixels. The strip is a discrete list of ColorPalette.getColorCount() colours stretched over barWidth. A pixel step would sometimes land on the same entry and sometimes skip one, depending on the bar width. So I step the index by one. LEFT means index minus one and RIGHT means index plus one. Every other key goes to super.onKeyDown, so nothing else the view inherits changes.

To know the current index, I could invert thumbX the way onTouchEvent does, with (thumbX - padding) * count / barWidth. That is fragile for a thumb placed by setSelectedColor or rebuildBitmap. Those put it at padding + index * barWidth / count in float arithmetic, and truncating the round trip can fall just below the integer and report the previous entry. Repeated presses could then stall or jump. Instead I ask ColorPalette.indexOfColor(selectedColor), the same lookup the file already uses to place the thumb, and cast it to int. The result is clamped to the palette range. That also covers a colour that is probably reported as not found, which would otherwise give a negative index. When selectedColor is 0, both rebuildBitmap and setSelectedColor put the thumb in the middle, so the key path starts from count / 2 to match.

Once the next index is known, I call setSelectedColor with ColorPalette.getColor(next). It already sets selectedColor, recomputes thumbX with the same formula and clamping as rebuildBitmap, and invalidates. Duplicating that block a third time would only create another copy to keep in sync. setSelectedColor deliberately does not notify, so the key handler calls listener.onColorSelected itself, just as onTouchEvent does. Callers see the same callback whether the colour came from a finger or a key. The picker component probably echoes the colour back through setSelectedColor from its own onColorSelected. That is harmless, because it sets the value the strip already holds.

At the ends of the palette the next index falls outside 0 to count - 1. Rather than consuming the press and doing nothing, I hand it to super.onKeyDown and let the default focus search move on. For example, pressing RIGHT on the last entry lets focus leave the strip, which is what a user pressing right at the end of a row expects. Key presses that do move the thumb return true.

For the view to receive keys at all, initView calls setFocusable(true). I leave focusableInTouchMode alone. A touch should keep working as it does now and should not also steal focus from, say, a text field elsewhere in the picker.

A focused control with no visible change is almost as bad as an unfocusable one, so onDraw gains a cue. When isFocused() is true, a translucent dark disc is drawn behind the thumb before the white border disc. It is larger than the border by two more border widths. The paint is already in FILL style, so no style switching is needed, and the white and selected-colour discs stay as they are on top. View's own focus change handling probably already invalidates, so I do not expect to need an onFocusChanged override to make the halo appear and disappear. That is worth checking on a device. The halo is drawn after the existing early return for a null pixel array, so a detached view still draws nothing.

The class comment says that setSelectedColor and rebuildBitmap derive the position from a colour, and touches derive the colour from the position. That stays true, and I extend it to say arrow keys step the index by one and land the thumb through the colour path. I also add the KeyEvent import next to MotionEvent.

Take an example with 220 colours on an 880 px bar and the selected colour at index 110. Today a right arrow never reaches the view, and the thumb stays at padding + 440. With the change, the press selects index 111. setSelectedColor puts the thumb at padding + 111 * 880 / 220 = padding + 444, and the listener receives getColor(111). A left arrow from index 0 leaves everything unchanged and returns the super result. With selectedColor still 0, a first left arrow selects index 109 and moves the thumb from the middle to padding + 436.

A test should pin down several things. One press from a known palette colour notifies once, with the neighbouring colour. Presses at index 0 going left and at count - 1 going right neither notify nor return true. Keys other than the two arrows are not consumed. After a press, getSelectedColor agrees with the listener's value. A press before the first layout only stores the colour; the thumb sits at the padding until rebuildBitmap places it again, as the setSelectedColor comment already describes.

@@ -4,7 +4,8 @@
  * first layout with a nonzero width, and again on reattach. Detaching drops the pixel array and
  * recycles the bitmap, and onDraw draws nothing while the array is null. thumbX and selectedColor
  * move together: setSelectedColor and rebuildBitmap derive the position from a colour, and touches
- * derive the colour from the position.
+ * derive the colour from the position. When the view has focus, the left and right arrow keys step
+ * the palette index by one and place the thumb through setSelectedColor.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -108,6 +110,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
+        // Focusable so keyboard and D-pad users can reach the strip. Touch mode is left alone, so
+        // a touch does not take focus.
+        setFocusable(true);
+
         ViewTreeObserver observer = getViewTreeObserver();
         // The listener removes itself once the width is nonzero, so this path builds the pixels
         // only once.
@@ -186,8 +192,14 @@
         bitmap.setPixels(colors, 0, barWidth, 0, 0, barWidth, h);
         canvas.drawBitmap(bitmap, 0, (getHeight() - h) / 2f, null);
 
+        float x = thumbX - padding;
+        if (isFocused()) {
+            // A translucent halo behind the thumb shows where keyboard focus is.
+            paint.setColor(Color.argb(96, 0, 0, 0));
+            canvas.drawCircle(x, getHeight() >> 1, thumbRadius + borderWidth * 3, paint);
+        }
+
         paint.setColor(Color.WHITE);
-        float x = thumbX - padding;
         canvas.drawCircle(x, getHeight() >> 1, thumbRadius + borderWidth, paint);
 
         paint.setColor(selectedColor);
@@ -230,6 +242,46 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The current index comes from the colour, not from thumbX, so float rounding in the
+        // thumb position cannot make a press land on the same entry. A colour of 0 sits in the
+        // middle, as it does when the thumb is placed.
+        int count = ColorPalette.getColorCount();
+        int index;
+        if (selectedColor != 0) {
+            index = (int) ColorPalette.indexOfColor(selectedColor);
+        } else {
+            index = count / 2;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+
+        // At either end the key is left unused, so focus can move on to the next view.
+        int next = index + step;
+        if (next < 0 || next >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setSelectedColor(ColorPalette.getColor(next));
+        if (listener != null) {
+            listener.onColorSelected(selectedColor);
+        }
+        return true;
+    }
+
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
